PUT and PATCH on a relationship only honour the optional singleUpdate option when it is sent as a JSON string. A client sending a real JSON boolean (true or false) gets a 500 error and nothing is updated. Both verbs should accept a JSON boolean for this option too.

Today both update and patch check for the singleUpdate key and then call jsObj.getString("singleUpdate"), passing the result to Boolean.valueOf. The comment in update already states the consequence. A body such as {"singleUpdate": true, ...} makes getString throw ClassCastException. The catch prints it, and the handler returns the initial 500 without touching any relationship. That is surprising for a flag whose natural JSON form is a boolean. It even fails for false, so a client cannot switch the option off that way either.

I want to branch on the value's type rather than catch the exception and fall back. The JsonObject is already parsed, so jsObj.get("singleUpdate").getValueType() tells me directly whether it is TRUE, FALSE or something else. TRUE and FALSE map straight to the boolean. Every other type keeps going through getString and Boolean.valueOf exactly as now. Strings keep their current meaning, including case-insensitive "true", and "yes" or "1" still act as false. Numbers and JSON null still throw ClassCastException and still end in the 500. I deliberately do not turn those into false, because that would quietly change an error into the shared-update path. The check needs the javax.json.JsonValue import. javax.json is already used here.

PATCH is documented as running the same steps as update, so the identical change has to go into both handlers. The comment in update that says a JSON boolean true yields 500 becomes false and must be rewritten. Nothing else changes: the default with no key is still false, and the _updateSharedObjects and single-relationship branches are untouched.

Examples: {"singleUpdate": true} currently returns 500 with no update. Afterwards only the addressed relationship is updated and it returns 200 with its JSON. {"singleUpdate": false} currently returns 500. Afterwards it updates every shared relationship. {"singleUpdate": "TRUE"} behaves as single update before and after, and {"singleUpdate": 1} returns 500 before and after. A test should cover these four bodies against both PUT and PATCH.

@@ -20,6 +20,7 @@
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 import javax.json.JsonReader;
+import javax.json.JsonValue;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.ws.rs.Consumes;
@@ -160,10 +161,19 @@
 			boolean singleUpdate = false;
 			if(jsObj.containsKey("singleUpdate") == true)
 			{
-				// singleUpdate must be a JSON string. Boolean.valueOf is true only for "true" in
-				// any letter case, so "yes" or "1" act as false. A JSON boolean true makes
+				// singleUpdate may be a JSON boolean or a JSON string. A string goes through
+				// Boolean.valueOf, which is true only for "true" in any letter case, so "yes" or
+				// "1" act as false. Any other value type, such as a number or null, makes
 				// getString throw ClassCastException, which lands in the catch and returns 500.
-				singleUpdate = Boolean.valueOf(jsObj.getString("singleUpdate"));
+				JsonValue.ValueType singleUpdateType = jsObj.get("singleUpdate").getValueType();
+				if(singleUpdateType == JsonValue.ValueType.TRUE || singleUpdateType == JsonValue.ValueType.FALSE)
+				{
+					singleUpdate = (singleUpdateType == JsonValue.ValueType.TRUE);
+				}
+				else
+				{
+					singleUpdate = Boolean.valueOf(jsObj.getString("singleUpdate"));
+				}
 			}
 			if(singleUpdate == false)
 			{
@@ -223,7 +233,15 @@
 			boolean singleUpdate = false;
 			if(jsObj.containsKey("singleUpdate") == true)
 			{
-				singleUpdate = Boolean.valueOf(jsObj.getString("singleUpdate"));
+				JsonValue.ValueType singleUpdateType = jsObj.get("singleUpdate").getValueType();
+				if(singleUpdateType == JsonValue.ValueType.TRUE || singleUpdateType == JsonValue.ValueType.FALSE)
+				{
+					singleUpdate = (singleUpdateType == JsonValue.ValueType.TRUE);
+				}
+				else
+				{
+					singleUpdate = Boolean.valueOf(jsObj.getString("singleUpdate"));
+				}
 			}
 			if(singleUpdate == false)
 			{
